The feedback screen can end up in a muddled state after a load. A reply that fails partway through parsing leaves some rows in the list. A retry then appends the same rows again. A "success" value other than 0 or 1 leaves the spinner turning forever. An unexpected or missing feedback type crashes the screen instead of showing an error. Progress, error, empty and list layouts can also show at the same time. Every load, including a retry, should end in exactly one clear state, and a good reply should replace the list rather than add to it.

Today loadFeedBack builds a request, enqueues it, and handles the reply inside onResponse. When "success" is 1 it walks the inner data array and calls feedbackList.add for each row as it goes. Only after the loop does it notify the adapter and call displayList. If any row lacks one of the six keys, getString throws JSONException partway through the loop. The rows before it are already in feedbackList, the adapter is never told about them, and showError runs.

From the error layout the retry button calls loadFeedBack again. The old comment there says it outright: results are added to the same feedbackList. So a retry after a partial failure puts the earlier rows in the list twice. Take a reply with two rows where the second has no "stars". The first row lands in feedbackList and the error layout shows. A retry that returns both rows complete leaves feedbackList with three entries, the first row duplicated. The list also changed without a notify before the retry. That is the kind of silent mismatch RecyclerView does not like.

The second weakness is the "success" switch. The code handles 0 with showError and 1 with parsing, and the comment admits that any other value changes nothing on screen. For a body of {"success":2} the progress layout stays visible and the retry button is never offered. It is a dead end.

The third is request selection. feedbackToLoad comes from an extra and may be null. The selector calls feedbackToLoad.equals directly, which throws on null. If the text is neither "Positive Feedback" nor "Negative Feedback", call is never assigned and call.enqueue throws. Either way the screen crashes in onCreate.

The fourth is the visibility helpers. displayList only hides the progress layout. showError only swaps progress for error. showProgress only swaps error for progress. Only showEmpty sets every layout. The states overlap: after a partial failure the error layout can sit next to the list container. displayList relies on the container keeping whatever visibility the layout file gave it. The fix is that each helper sets all four layouts, so whichever ran last fully decides what is on screen. showEmpty already hides recyclerContainer, layoutProgress and layoutError one by one, which suggests the four are sibling layouts and not nested in the container. That is probably how the layout file is built. It still has to be checked, because hiding the container from showProgress would hide the spinner if it lived inside it.

For parsing, I collect the rows into a local ArrayList first. I touch feedbackList only once the whole array has parsed. Then I call feedbackList.clear and addAll and notify once. That makes one reply an all-or-nothing unit. A JSONException anywhere leaves feedbackList exactly as it was, and the catch block shows the error layout as before. A complete reply replaces whatever was there, which covers the retry case.

I keep the same list instance instead of assigning a new ArrayList. The adapter was built over feedbackList and reads it directly, so a fresh list would never reach the screen. The field stays public and keeps being filled on success, so the test that waits for feedbackList.size() to exceed 0 still passes for a good reply.

For the empty case I also clear feedbackList and notify before calling showEmpty. An empty reply now means an empty list in memory as well as on screen. With the local list this falls out naturally: clear, add nothing, notify, then pick showEmpty because the local list is empty. For a non-empty local list it calls displayList.

For "success" the rule becomes simply that only 1 is parsed. Anything else, 0 included, goes to showError and returns early from onResponse. The early return sits inside the try and is harmless, because onResponse is void and nothing after the try needs to run. A body without an integer "success" still throws JSONException and lands in the error layout, as today.

I considered keeping the two if statements and adding an else branch. The early return reads more plainly, though, and it lets the parse block lose one level of nesting. The existing comment about the expected shape {"success":1,"data":{"data":[...]}} still holds, and I keep it next to the getJSONArray call.

For selection I flip the comparisons to "Positive Feedback".equals(feedbackToLoad) and the negative counterpart. That way a null extra simply matches neither. A final else shows the error layout and returns before enqueueing. The comparison stays exact and case-sensitive, so the comment about matching character for character remains true. I extend it to say what happens on no match.

Retry in that case just runs the same check and shows the error again. That is honest: the screen cannot know which list was meant. showEmpty's own equals call on feedbackType is never reached with null now, because the empty path runs only after a request was chosen.

The null-extra comment in onCreate has to change. It currently says the null value is used as the request selector, implying a crash. Now loadFeedBack shows the error layout instead. The toolbar title is probably just left without text, since setText gets null there. The retry listener's comment also has to change from "adds its results" to "replaces". The field comment on feedbackList stays true as written. The javadocs on displayList, showError and showProgress describe the old partial behaviour, so I rewrite them to say which layout each one leaves visible.

A test should pin down four things. First, a partial reply followed by a good retry: a two-row reply whose second row lacks "stars", then a complete two-row reply, must leave feedbackList at size 2, not 3. Second, a reply with "success" set to 2 must show the error layout, not leave the spinner up. Third, starting the screen without the extra, or with some other title text, must show the error layout without throwing. Fourth, an empty inner array after an earlier failure must leave feedbackList empty and only the empty layout visible.

@@ -97,11 +97,14 @@
     public String feedbackToLoad;
 
     /**
-     * Only hides the progress layout; the list container keeps the visibility it has in the
-     * layout.
+     * Shows the list container and hides the progress, error and empty layouts, so that the list
+     * is the only state on screen.
      */
     private void displayList(){
         layoutProgress.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.VISIBLE);
     }
 
     private void loadFeedBack(){
@@ -115,11 +118,15 @@
         apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
 
         // The comparison is exact and case-sensitive, so the extra must match these strings
-        // character for character.
-        if(feedbackToLoad.equals("Positive Feedback")){
+        // character for character. A missing extra or any other text selects no request, and the
+        // error layout is shown instead of enqueueing a call that was never created.
+        if("Positive Feedback".equals(feedbackToLoad)){
             call = apiService.submitPositiveFeedback(params, "Bearer " + pref.getString(PrefKeys.token, ""));
-        } else if (feedbackToLoad.equals("Negative Feedback")) {
+        } else if ("Negative Feedback".equals(feedbackToLoad)) {
             call = apiService.submitNegativeFeedback(params, "Bearer " + pref.getString(PrefKeys.token, ""));
+        } else {
+            showError();
+            return;
         }
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -130,38 +137,45 @@
                     try {
                         JSONObject basicResp = new JSONObject(response.body().string());
                         basicResp.toString();
-                        // The body must carry an integer "success" field. A value of 0 shows the
-                        // error layout, 1 reads the nested data array, and any other value changes
-                        // nothing on screen, so the progress layout stays visible.
+                        // The body must carry an integer "success" field. Only a value of 1 reads
+                        // the nested data array; 0 and every other value show the error layout, so
+                        // the progress layout never stays up once a reply has arrived.
                         int accept = basicResp.getInt("success");
 
-                        if(accept==0) showError();
-                        if (accept==1) {
-                            // The expected shape is {"success":1,"data":{"data":[...]}}, and an
-                            // empty inner array shows the empty layout instead of the list.
-                            JSONArray dataArray = basicResp.getJSONObject("data").getJSONArray("data");
-                            if(dataArray.length() > 0) {
-                                // Items are appended to whatever feedbackList already holds.
-                                for (int i = 0; i < dataArray.length(); i++) {
-
-                                    JSONObject item = dataArray.getJSONObject(i);
-                                    // Every field is read as a string. A missing key throws
-                                    // JSONException, which shows the error layout.
-                                    feedbackList.add(new FeedbackItem(
-                                            item.getString("complaint_id"),
-                                            item.getString("satisfaction_status"),
-                                            item.getString("resolution_status"),
-                                            item.getString("stars"),
-                                            item.getString("citizen_feedback"),
-                                            item.getString("created_at")));
-                                }
-                                // One notify after the loop refreshes every row added, because the
-                                // adapter reads feedbackList directly.
-                                pnFeedbackAdapter.notifyDataSetChanged();
-                                displayList();
-                            } else {
-                                showEmpty(feedbackToLoad);
-                            }
+                        if (accept != 1) {
+                            showError();
+                            return;
+                        }
+
+                        // The expected shape is {"success":1,"data":{"data":[...]}}, and an
+                        // empty inner array shows the empty layout instead of the list.
+                        JSONArray dataArray = basicResp.getJSONObject("data").getJSONArray("data");
+                        // Rows are collected apart from feedbackList first, so a reply that fails
+                        // halfway leaves no partial rows behind.
+                        ArrayList<FeedbackItem> loadedItems = new ArrayList<>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+
+                            JSONObject item = dataArray.getJSONObject(i);
+                            // Every field is read as a string. A missing key throws
+                            // JSONException, which shows the error layout.
+                            loadedItems.add(new FeedbackItem(
+                                    item.getString("complaint_id"),
+                                    item.getString("satisfaction_status"),
+                                    item.getString("resolution_status"),
+                                    item.getString("stars"),
+                                    item.getString("citizen_feedback"),
+                                    item.getString("created_at")));
+                        }
+                        // A complete reply replaces whatever feedbackList held before. The list
+                        // instance itself is kept because the adapter reads feedbackList directly,
+                        // and one notify refreshes every row.
+                        feedbackList.clear();
+                        feedbackList.addAll(loadedItems);
+                        pnFeedbackAdapter.notifyDataSetChanged();
+                        if (loadedItems.size() > 0) {
+                            displayList();
+                        } else {
+                            showEmpty(feedbackToLoad);
                         }
 
                     } catch (JSONException e) {
@@ -221,20 +235,25 @@
     }
 
     /**
-     * Only swaps the progress layout for the error layout; the list container and empty layout are
-     * left as they are.
+     * Shows the error layout and hides the progress layout, the list container and the empty
+     * layout, so that the error is the only state on screen.
      */
     private void showError(){
         layoutProgress.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs at the start of every load, so a retry hides the error layout again.
+     * Runs at the start of every load, so a retry hides the error layout again. The list container
+     * and empty layout are hidden too, leaving the progress layout as the only state on screen.
      */
     private void showProgress(){
+        layoutError.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,9 +265,9 @@
         //Get passed data
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without this extra, feedbackToLoad stays null, yet it is still used below as the
-            // toolbar title and as the request selector. Preferences are opened before
-            // loadFeedBack runs, because that method reads the user id and token from them.
+            // Without this extra, feedbackToLoad stays null: the toolbar title gets no text and
+            // loadFeedBack selects no request and shows the error layout. Preferences are opened
+            // before loadFeedBack runs, because that method reads the user id and token from them.
             feedbackToLoad = extras.getString("feedback_to_load");
         }
 
@@ -265,7 +284,8 @@
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats the whole request and adds its results to the same feedbackList.
+                // A retry repeats the whole request; a complete reply replaces whatever
+                // feedbackList holds instead of adding to it.
                 loadFeedBack();
 
             }
